When the blur processor fails on a frame, it is released and rebuilt on the spot, and the next frame goes straight into the new one. If the failure lasts, that means a rebuild on every frame. The failed frame also returns whatever texture id is left in the frame object, after the processor behind it has been released. A late stop from a discarded processor can tear down its replacement. Failed frames should show the unblurred input, rebuilds should become rarer while failures continue, with frames passing through unblurred in between, and a stop should only affect the processor that stopped.

The recovery path in processTexture is very short. When encode gives anything other than MError.SUCCESS, the code logs the value, calls clearVideoProcessManager, calls prepare, and falls through to return videoFrame.getWidth(). That copes with a single hiccup. It copes badly with a processor that keeps failing, and I see three separate weaknesses in how it recovers.

The first is pace. Nothing remembers that the previous frame also failed, so the next call picks up the fresh processor and encodes at once. If the cause is lasting, say a configuration the device cannot run, every frame costs a failed encode, a release and a full build. This happens on the path that delivers video frames, so the cost probably shows up as stutter, which is worse for a viewer than a missing blur.

There is a subtler side to the same problem. The header says the listener starts the processor once it is prepared, and the stop callback next to it does its work through CoroutineExt.launch, so starting is probably asynchronous too. If encode rejects a processor that has not started yet, which I would still have to check, feeding the replacement on the very next frame could fail it before it ever gets going. The loop would then feed itself.

The second weakness is the returned id. The width slot carries the texture id in and the processed id out. After a failure the present comment admits that the call returns whatever the slot holds. If encode leaves the slot alone, that happens to be the input. If it writes an output id before failing, the caller receives a texture belonging to a processor that has just been released. Only inputTexture is known to be good at that point, so a failed frame should return it explicitly.

The third is the stop callback. onStopped launches a coroutine that calls controller.clearVideoProcessManager(), and that method clears whichever processor is held when it runs. Suppose processor A reports a stop, and before the coroutine runs a frame fails on A, so A is dropped and B is built. The coroutine then finds B in the field, detaches B's listener and releases B. Blur is gone although B never stopped, and frames pass through until something calls prepare again.

For pacing I considered dropping the processor on failure and building the next one only when a pause ends. That spaces out the builds, but the new processor would get its first frame almost immediately after being built, which is exactly the start-up hazard above. Rebuilding at once, as the code does today, and then holding frames back gives the replacement the whole pause to prepare and start. The price is one idle processor during the pause, which seems acceptable to me.

I count the pause in frames and not in milliseconds. processTexture is already called once per frame, so a counter needs no clock, and a test can drive it exactly. The first pause is 15 frames, and each further failure doubles it up to 240. I prefer a ceiling to giving up for good, because a temporary shortage of GPU resources should still end with blur coming back without the caller doing anything.

The length of the pause also has to shrink again. Resetting it after one good frame would be too generous: a processor that manages one frame and then fails would be rebuilt roughly every seventeen frames for ever. So I ask for 60 successful frames since the last failure before the next pause returns to 15. A failure sets that count back to zero. These counters live in a small private class, FailurePause, used only from processTexture, so they need no synchronisation as long as frames arrive on one thread, which is probably the case for GL work.

Take a processor that always fails and 100 frames carrying texture 7. Under the present lines, each of the 100 calls encodes, fails, releases and rebuilds. Under the new ones frame 1 fails and returns 7, frames 2 to 16 return 7 without touching the processor, frame 17 fails, frames 18 to 47 pass through, frame 48 fails, and the remaining 52 pass through. That is three rebuilds instead of a hundred, and each replacement has at least 15 frames to come up.

For the failed frame itself, assume encode writes 42 into the width slot and then reports an error. Today the caller gets 42 after the release. With the early return it gets 7. On success nothing differs: videoFrame.getWidth() is still what comes back, and the log text for a failure stays as it is.

For the stop problem, clearVideoProcessManager takes the processor that the caller believes is held and does nothing when the field holds another one. The listener passes its own videoProcessor and the failure path passes the local it has just encoded with. In the A and B case above, the late coroutine compares B with A and returns, so B survives. This also alters the case where no processor is held: the old code dropped the listener reference there, while the new check leaves it alone. That is right, because a listener without a processor can belong to a build in progress.

The check and the clearing have to be one step, since the coroutine and the frame call can both try to drop the same processor. I put them in a synchronized block, so only one of them gets past the comparison and release runs once. Detaching the listener and releasing happen outside the lock, so a slow release does not hold it. Inside, the listener field is emptied before the processor field, because a null processor is what lets a new build begin, and that build must not have its listener wiped. Marking videoProcessManager as volatile makes the swap visible to the frame call.

The pause check sits after the check on blurEnabled and before the config calls. Frames that arrive with blur off or with no processor therefore do not use up the pause, and switching blur off and on does not shorten it. A level or step set during a pause is simply kept until the next frame that is really blurred, so the comment on setBlurLevel, which promises the next processTexture call, has to say that instead. The file header needs the new recovery rule as well.

Tests should pin the behaviour with a fake processor. An always failing one should be encoded on frames 1, 17 and 48 only, with every call returning its input. One that fails once should blur again on frame 17. After 60 good frames a new failure should pause for 15 frames again, while after 59 it should pause for 30. Finally, a stop delivered from an already replaced processor must leave the replacement held and unreleased, while a stop from the current one must still release it exactly once.

@@ -3,9 +3,11 @@
  * the processor and registers a listener that starts the processor once it is prepared and clears
  * it once it stops. processTexture returns the input texture unchanged until a processor exists
  * and blur is enabled. Otherwise it pushes the current step and level into the processor's config,
- * runs one frame and returns the texture id read from that frame. videoProcessManager and
- * mediaStateListener are set and cleared together, so a non-success frame result can drop both and
- * call prepare again for a fresh processor.
+ * runs one frame and returns the texture id read from that frame. A non-success frame result
+ * returns the input texture, drops the processor with its listener and calls prepare again for a
+ * fresh one. The frames after it pass through untouched for a while, and longer each time failures
+ * repeat, so the fresh processor has time to start and a lasting fault does not cause a rebuild on
+ * every frame.
  */
 package com.veldelin.module.service.video_effect
 
@@ -24,28 +26,37 @@
 
     companion object {
         private const val TAG = "BlurController"
-    }
-
+
+        // Frames passed through after a first failure. Each further failure doubles the pause.
+        private const val FIRST_PAUSE_FRAMES = 15
+        private const val MAX_PAUSE_FRAMES = 240
+
+        // Frames that must succeed since the last failure before the pause is short again.
+        private const val STABLE_FRAMES = 60
+    }
+
+    @Volatile
     private var videoProcessManager: VideoProcessor? = null
     private var mediaStateListener: MediaStateListener? = null
 
     /**
-     * Nulls both fields before detaching and releasing, so a later prepare builds a new processor
-     * instead of returning early. If no processor exists, only the listener reference is dropped.
-     */
-    private fun clearVideoProcessManager() {
-        videoProcessManager ?: run {
+     * Drops the given processor, or does nothing if it is no longer the one held, so a late stop
+     * of a replaced processor leaves its replacement alone. Nulls both fields before detaching and
+     * releasing, so a later prepare builds a new processor instead of returning early.
+     */
+    private fun clearVideoProcessManager(expected: VideoProcessor) {
+        val listener = synchronized(this) {
+            if (videoProcessManager !== expected) return
+            val current = mediaStateListener
             mediaStateListener = null
-            return
-        }
-        val processor = videoProcessManager
-        val listener = mediaStateListener
-        videoProcessManager = null
-        mediaStateListener = null
+            // Nulled last, because a null processor is what lets prepare set a new listener.
+            videoProcessManager = null
+            current
+        }
         listener?.let {
-            processor?.removeListener(it)
-        }
-        processor?.release(null)
+            expected.removeListener(it)
+        }
+        expected.release(null)
     }
 
     private val videoFrame by lazy { MVideoFrame() }
@@ -54,6 +65,36 @@
      * Defaults to false, so every frame passes through untouched until enableBlur(true) is called.
      */
     private val blurEnabled = AtomicBoolean(false)
+
+    /**
+     * Counts the frames that pass through untouched after a failed one. Only processTexture uses
+     * it.
+     */
+    private class FailurePause {
+        private var framesLeft = 0
+        private var nextPause = FIRST_PAUSE_FRAMES
+        private var goodFrames = 0
+
+        // Uses up one paused frame, or returns false when no pause is running.
+        fun skipFrame(): Boolean {
+            if (framesLeft == 0) return false
+            framesLeft--
+            return true
+        }
+
+        fun onFailure() {
+            framesLeft = nextPause
+            nextPause = minOf(nextPause * 2, MAX_PAUSE_FRAMES)
+            goodFrames = 0
+        }
+
+        fun onSuccess() {
+            if (goodFrames < STABLE_FRAMES) goodFrames++
+            if (goodFrames == STABLE_FRAMES) nextPause = FIRST_PAUSE_FRAMES
+        }
+    }
+
+    private val failurePause = FailurePause()
 
     // Starts the processor once it is prepared and tears it down when it stops.
     private class ProcessManagerListener(private val videoProcessor: VideoProcessor, private val controller: BlurControllerImpl) : MediaStateListener() {
@@ -67,7 +108,7 @@
         override fun onStopped(params: Any?) {
             super.onStopped(params)
             CoroutineExt.launch {
-                controller.clearVideoProcessManager()
+                controller.clearVideoProcessManager(videoProcessor)
             }
         }
     }
@@ -118,6 +159,8 @@
     ): Int {
         val processor = videoProcessManager ?: return inputTexture
         if (!blurEnabled.get()) return inputTexture
+        // After a failure the rebuilt processor is left alone until the pause is over.
+        if (failurePause.skipFrame()) return inputTexture
         processor.getConfigSource().setBlurEnabled(true)
         processor.getConfigSource().setBlurStep(blurStep)
         processor.getConfigSource().setBlurLevel(blurLevel)
@@ -130,19 +173,23 @@
         videoFrame.setHeight(vertexMatrix)
         videoFrame.setStride(height)
         val processMResult = processor.encode(videoFrame)
-        // On any non-success result, the processor is released and rebuilt. This call still
-        // returns whatever the frame's width slot holds.
+        // On any non-success result, the processor is released and rebuilt. The width slot may
+        // then name a texture of the released processor, so the input is returned instead.
         if (processMResult != MError.SUCCESS) {
             LogUtils.e(TAG, "VideoProcessManager error: ${processMResult.value}")
-            clearVideoProcessManager()
+            failurePause.onFailure()
+            clearVideoProcessManager(processor)
             prepare()
-        }
+            return inputTexture
+        }
+        failurePause.onSuccess()
         return videoFrame.getWidth()
     }
 
 
     /**
-     * Takes effect on the next processTexture call while blur is enabled.
+     * Takes effect on the next frame that is blurred, which after a failure comes once the pause
+     * is over.
      */
     override fun setBlurLevel(level: Float) {
         blurLevel = level
